A candidate `Service` is created by handing nineteen strings and three floats to a constructor purely by position. Two swapped strings still compile and silently end up in the wrong fields, and every new field has to be slotted in at matching places. The scores of `Service` and `RespService` also go through "was it set" bookkeeping that only ever yields the 0.0 they already hold. Make construction of both types independent of argument order and drop the redundant score handling. The public builders, the built values and the printed text must stay as they are; only the package-private constructors may change shape.

The weak point is the way `ServiceBuilder.build()` creates its result. It calls a constructor with twenty-two parameters, nineteen of them `String` in a row and then three `float`. The compiler checks only the count and the types, so nothing verifies that the eighth argument really is `ecpm` and the ninth really is `priceRange`. The comments above the constructor and inside `build()` both warn about this, which tells me the hazard is known and is held off only by care.

The order is right today, so I am not chasing a wrong value. Take a builder given `ecpm("3.2")` and `priceRange("1-5")`. The present `build()` passes them in the declared order and the `Service` holds "3.2" and "1-5" in the proper fields. If somebody exchanges those two names in the argument list, the code still compiles, and the item then carries "1-5" as its `ecpm`. No exception marks the spot, because the constructor simply assigns what it receives.

The second awkwardness is the score handling. Each of the three scores in both item builders has a boolean next to it, raised by the setter, and `build()` consults it to choose between the stored value and a static default method. All those default methods return 0.0F. A `float` field that nobody assigns is also 0.0F in Java. So the unset branch replaces 0.0 with 0.0, and the set branch keeps the stored value. In every case the outcome equals the stored field.

Because of that, the flags, the six default methods and the local variables such as `scoreValue` add length without deciding anything. They also get in the way of the first fix. As long as `build()` has to resolve scores into locals, it has something to pass beyond its own fields, and the positional call looks necessary. Once the stored score is the final score, the builder already contains everything the new object needs.

So I let the constructors of `Service` and `RespService` take their own builder and read each value from it by name. An assignment then reads `this.ecpm = builder.ecpm`, with both ends of the copy on one line. A crossed pair is still possible to type, but it shows up as two different names side by side, instead of being a matter of counting commas across two distant lists. `build()` becomes a single call that passes `this`.

This compiles without widening any access. The builders are nested inside the types they build, and Java lets an enclosing class read the private fields of its nested classes. The parameter is called `builder`, as is the static factory method, but a variable and a method live in separate namespaces, so there is no clash.

I considered keeping the long constructor and grouping the parameters into smaller holder objects for creative, service and common fields. That shortens the list but leaves several strings in a row inside each group, and it adds types that have no other purpose. Another route is to create an empty `Service` and call its setters from `build()`. That needs a constructor that yields a blank object, and it gives package code a second way to make one. Reading from the builder avoids both.

I also weighed leaving the flags alone, on the grounds that a default might one day differ from zero. If that happens, an initial value on the builder field expresses it directly: a field that starts at the default and is overwritten by its setter separates "never set" from "explicitly zero" without any boolean. So dropping the flags closes no door.

To check the scores with values, take `RespService.builder().contentId("x").score(0.7F).build()`. At present `scoreSet` is true, so 0.7 is kept, while `intentScore` and `mergedScore` come from the default methods as 0.0. Under the new lines the constructor copies 0.7, 0.0 and 0.0 straight from the builder. An explicit `score(0.0F)` gives 0.0 both ways. Odd values such as NaN or negative zero pass through unchanged in both versions too, since neither inspects the number.

Reusing a builder keeps its meaning. Currently a score given once applies to every later `build()`, because the flag is never lowered. Afterwards it applies because `build()` does not touch the fields. A second call to `score` overwrites the first in both cases. Each `build()` still returns a separate object, and changing the builder later does not reach an object already built, since the constructor copies values and keeps no reference to the builder.

The public surface stays put. Response items elsewhere in the program are made through `SortAdsPayload.RespService.builder()`, and that chain compiles and behaves as before. The constructors keep package-private access but change their parameter lists, so any class in the same package that calls one directly would stop compiling. I expect there is none, given that the builders exist, but a full build has to confirm it.

Requests also arrive through `JsonUtils.jsonToBean` with `SortAdsPayload.class`, so items can come into being without a builder. Neither item constructor carries an annotation or a no-argument form today, so the mapper probably does not depend on its signature. That still has to be checked with one parsed request. Field names, and the importable annotations that sit on fields, are not involved in this work.

Several comments describe the flags or the argument order and would become false, so they change along with the code: the header, the builder descriptions, the notes on the score setters and the remarks inside the two builder `toString` methods. The strings those methods return stay exactly the same, `$value` labels included, because logs may contain them. Only the explanation changes, since the stored score and the built score are now plainly the same thing.

A test should give each of the nineteen strings on `ServiceBuilder` a distinct value and each score a distinct number, then compare every getter on the built object. That catches a crossed or forgotten assignment, and a forgotten one matters because it would leave a field null without a compile error. A second test should build both item types with no scores and expect 0.0 three times, then with only `score` set. A third should build twice from one builder, changing a field in between, and check that the first object keeps its value.

@@ -1,11 +1,12 @@
 /*
  * Holds one ranking request: a service type string and a list of candidate Service items, plus a
  * RespService type that carries a content id with three float scores. Each type is built through
- * its own builder, and all the builders copy their field values straight into a package-private
- * constructor. verifyConfig checks serviceType first, then the list, then each item in order,
- * calling Service.verify with the payload's serviceType. Any IntelligenceRuntimeException thrown
- * along the way is logged and turned into a false result. The score builders keep a per-score
- * flag, so that only scores that were never set fall back to the 0.0F defaults.
+ * its own builder. The payload's builder passes its two values to a package-private constructor,
+ * while the builders of Service and RespService hand over themselves, and the constructor reads
+ * every value from the builder field of the same name. A score that was never set is 0.0F.
+ * verifyConfig checks serviceType first, then the list, then each item in order, calling
+ * Service.verify with the payload's serviceType. Any IntelligenceRuntimeException thrown along
+ * the way is logged and turned into a false result.
  */
 package com.huawei.ppsrecommend.common;
 
@@ -148,26 +149,14 @@
         private float mergedScore;
 
         /**
-         * All three defaults are 0.0F. RespServiceBuilder.build() calls them only for scores whose
-         * setter was never called, so a changed default would affect just those builders.
-         */
-        private static float defaultIntentScore() {
-            return 0.0F;
-        }
-
-        private static float defaultMergedScore() {
-            return 0.0F;
-        }
-
-        private static float defaultScore() {
-            return 0.0F;
-        }
-
-        RespService(String contentId, float score, float intentScore, float mergedScore) {
-            this.contentId = contentId;
-            this.score = score;
-            this.intentScore = intentScore;
-            this.mergedScore = mergedScore;
+         * Reads every value from the builder field of the same name, so there is no argument order
+         * to keep. A score the builder was never given is still that field's initial 0.0F.
+         */
+        RespService(RespServiceBuilder builder) {
+            this.contentId = builder.contentId;
+            this.score = builder.score;
+            this.intentScore = builder.intentScore;
+            this.mergedScore = builder.mergedScore;
         }
 
         public static RespServiceBuilder builder() {
@@ -212,41 +201,26 @@
         }
 
         /**
-         * Each score is paired with a flag that its setter raises, so that build() can tell "never
-         * set" apart from an explicit value. An explicit score(0.0F) is kept as given even if a
-         * default method returns something else.
+         * Mirrors every RespService field by name. The initial value of a field here is what an
+         * item gets when the matching setter is never called: null for contentId and 0.0F for each
+         * score. A different default would be written as an initial value on the field.
          */
         public static class RespServiceBuilder {
             private String contentId;
-            private boolean scoreSet;
             private float score;
-            private boolean intentScoreSet;
             private float intentScore;
-            private boolean mergedScoreSet;
             private float mergedScore;
 
             RespServiceBuilder() {
             }
 
             /**
-             * Worked case: builder().contentId("x").score(0.7F).build() gives score 0.7.
-             * intentScore and mergedScore are unflagged, so they take their defaults of 0.0.
-             * contentId has no flag and no default, so it stays null if it is never set.
+             * Worked case: builder().contentId("x").score(0.7F).build() gives score 0.7, while
+             * intentScore and mergedScore keep their initial 0.0. The new item copies the values
+             * and holds no reference to this builder.
              */
             public RespService build() {
-                float scoreValue = this.score;
-                if (!scoreSet) {
-                    scoreValue = RespService.defaultScore();
-                }
-                float intentScoreValue = this.intentScore;
-                if (!intentScoreSet) {
-                    intentScoreValue = RespService.defaultIntentScore();
-                }
-                float mergedScoreValue = this.mergedScore;
-                if (!mergedScoreSet) {
-                    mergedScoreValue = RespService.defaultMergedScore();
-                }
-                return new RespService(contentId, scoreValue, intentScoreValue, mergedScoreValue);
+                return new RespService(this);
             }
 
             public RespServiceBuilder contentId(String contentId) {
@@ -256,31 +230,26 @@
 
             public RespServiceBuilder intentScore(float intentScore) {
                 this.intentScore = intentScore;
-                this.intentScoreSet = true;
                 return this;
             }
 
             public RespServiceBuilder mergedScore(float mergedScore) {
                 this.mergedScore = mergedScore;
-                this.mergedScoreSet = true;
                 return this;
             }
 
             /**
-             * Calling the setter again overwrites the value, and the flag stays true. No setter
-             * clears a flag.
+             * Calling the setter again overwrites the value, and build() uses the last one given.
              */
             public RespServiceBuilder score(float score) {
                 this.score = score;
-                this.scoreSet = true;
                 return this;
             }
 
             @Override
             public String toString() {
-                // This prints the raw stored fields rather than the values build() would resolve.
-                // An unset score shows the field's initial 0.0, which matches the current defaults
-                // only because they are also 0.0F.
+                // This prints the stored fields, which are exactly the values build() hands on. An
+                // unset score shows the field's initial 0.0.
                 return "SortAdsPayload.RespService.RespServiceBuilder(contentId=" + this.contentId + ", score$value=" + this.score + ", intentScore$value=" + this.intentScore + ", mergedScore$value=" + this.mergedScore + ")";
             }
         }
@@ -349,50 +318,34 @@
         @DecisionflowImportable
         private float mergedScore;
 
-        private static float defaultIntentScore() {
-            return 0.0F;
-        }
-
-        private static float defaultMergedScore() {
-            return 0.0F;
-        }
-
-        private static float defaultScore() {
-            return 0.0F;
-        }
-
-        /**
-         * The constructor takes 19 String parameters followed by 3 floats, all positional.
-         * Swapping two String arguments still compiles and silently stores the values in the wrong
-         * fields, so callers such as ServiceBuilder.build() must keep this exact order.
-         */
-        Service(String contentId, String adType, String adTitle, String adDescription, String adBrandInfo,
-                String adCreativeMaterialUrl, String slotId, String ecpm, String priceRange, String dspId,
-                String mediaPackageName, String serviceId, String packageName, String moduleName, String abilityName,
-                String tags, String creativeCategory, String targets, String interactionType, float score,
-                float intentScore, float mergedScore) {
-            this.contentId = contentId;
-            this.adType = adType;
-            this.adTitle = adTitle;
-            this.adDescription = adDescription;
-            this.adBrandInfo = adBrandInfo;
-            this.adCreativeMaterialUrl = adCreativeMaterialUrl;
-            this.slotId = slotId;
-            this.ecpm = ecpm;
-            this.priceRange = priceRange;
-            this.dspId = dspId;
-            this.mediaPackageName = mediaPackageName;
-            this.serviceId = serviceId;
-            this.packageName = packageName;
-            this.moduleName = moduleName;
-            this.abilityName = abilityName;
-            this.tags = tags;
-            this.creativeCategory = creativeCategory;
-            this.targets = targets;
-            this.interactionType = interactionType;
-            this.score = score;
-            this.intentScore = intentScore;
-            this.mergedScore = mergedScore;
+        /**
+         * Reads every value from the builder field of the same name. Most fields are Strings, so
+         * the compiler cannot tell them apart; each line below must therefore name the same field
+         * on both sides. The order of the lines does not matter.
+         */
+        Service(ServiceBuilder builder) {
+            this.contentId = builder.contentId;
+            this.adType = builder.adType;
+            this.adTitle = builder.adTitle;
+            this.adDescription = builder.adDescription;
+            this.adBrandInfo = builder.adBrandInfo;
+            this.adCreativeMaterialUrl = builder.adCreativeMaterialUrl;
+            this.slotId = builder.slotId;
+            this.ecpm = builder.ecpm;
+            this.priceRange = builder.priceRange;
+            this.dspId = builder.dspId;
+            this.mediaPackageName = builder.mediaPackageName;
+            this.serviceId = builder.serviceId;
+            this.packageName = builder.packageName;
+            this.moduleName = builder.moduleName;
+            this.abilityName = builder.abilityName;
+            this.tags = builder.tags;
+            this.creativeCategory = builder.creativeCategory;
+            this.targets = builder.targets;
+            this.interactionType = builder.interactionType;
+            this.score = builder.score;
+            this.intentScore = builder.intentScore;
+            this.mergedScore = builder.mergedScore;
         }
 
         public static ServiceBuilder builder() {
@@ -598,8 +551,9 @@
         }
 
         /**
-         * Mirrors every Service field. String fields start as null and are passed through
-         * unchanged. The three scores use set-flags, as in RespServiceBuilder.
+         * Mirrors every Service field by name. String fields start as null and the three scores as
+         * 0.0F, and the Service constructor copies them as they stand. A field added to Service
+         * needs a counterpart with its setter here and one assignment in that constructor.
          */
         public static class ServiceBuilder {
             private String contentId;
@@ -621,11 +575,8 @@
             private String creativeCategory;
             private String targets;
             private String interactionType;
-            private boolean scoreSet;
             private float score;
-            private boolean intentScoreSet;
             private float intentScore;
-            private boolean mergedScoreSet;
             private float mergedScore;
 
             ServiceBuilder() {
@@ -667,25 +618,7 @@
              * a payload.
              */
             public Service build() {
-                float scoreValue = this.score;
-                if (!scoreSet) {
-                    scoreValue = Service.defaultScore();
-                }
-                float intentScoreValue = this.intentScore;
-                if (!intentScoreSet) {
-                    intentScoreValue = Service.defaultIntentScore();
-                }
-                float mergedScoreValue = this.mergedScore;
-                if (!mergedScoreSet) {
-                    mergedScoreValue = Service.defaultMergedScore();
-                }
-                // Arguments are passed in the constructor's parameter order. Any field added to
-                // Service has to be inserted at the matching position both here and in the
-                // constructor.
-                return new Service(this.contentId, adType, adTitle, adDescription, adBrandInfo,
-                        adCreativeMaterialUrl, slotId, ecpm, priceRange, dspId, mediaPackageName, serviceId, packageName,
-                        moduleName, abilityName, tags, creativeCategory, this.targets, this.interactionType,
-                        scoreValue, intentScoreValue, mergedScoreValue);
+                return new Service(this);
             }
 
             public ServiceBuilder contentId(String contentId) {
@@ -708,13 +641,8 @@
                 return this;
             }
 
-            /**
-             * Raising intentScoreSet makes build() use this value instead of
-             * Service.defaultIntentScore(). This holds even when the value equals the default.
-             */
             public ServiceBuilder intentScore(float intentScore) {
                 this.intentScore = intentScore;
-                this.intentScoreSet = true;
                 return this;
             }
 
@@ -728,13 +656,8 @@
                 return this;
             }
 
-            /**
-             * mergedScoreSet works the same way. Once it is set, the default for mergedScore is
-             * bypassed for every later build() from this builder.
-             */
             public ServiceBuilder mergedScore(float mergedScore) {
                 this.mergedScore = mergedScore;
-                this.mergedScoreSet = true;
                 return this;
             }
 
@@ -755,11 +678,11 @@
 
             /**
              * After score(...) has been called once, every subsequent build() from this builder
-             * reuses that score, because flags are never reset between builds.
+             * reuses that score, because build() leaves the builder's fields as they are. The same
+             * holds for every other field.
              */
             public ServiceBuilder score(float score) {
                 this.score = score;
-                this.scoreSet = true;
                 return this;
             }
 
@@ -786,7 +709,8 @@
             @Override
             public String toString() {
                 // Like the other builder toString methods, this prints stored values. The "$value"
-                // labels mark scores that may not yet have been resolved against their defaults.
+                // labels are kept as part of the printed text; the scores they mark are the ones
+                // build() uses.
                 return "SortAdsPayload.Service.ServiceBuilder(contentId=" + this.contentId + ", adType=" + this.adType + ", adTitle=" + this.adTitle + ", adDescription=" + this.adDescription + ", adBrandInfo=" + this.adBrandInfo + ", adCreativeMaterialUrl=" + this.adCreativeMaterialUrl + ", slotId=" + this.slotId + ", ecpm=" + this.ecpm + ", priceRange=" + this.priceRange + ", dspId=" + this.dspId + ", mediaPackageName=" + this.mediaPackageName + ", serviceId=" + this.serviceId + ", packageName=" + this.packageName + ", moduleName=" + this.moduleName + ", abilityName=" + this.abilityName + ", tags=" + this.tags + ", creativeCategory=" + this.creativeCategory + ", targets=" + this.targets + ", interactionType=" + this.interactionType + ", score$value=" + this.score + ", intentScore$value=" + this.intentScore + ", mergedScore$value=" + this.mergedScore + ")";
             }
         }
